AsciiCanvasView shows the preview over the base image, but the user cannot move it by touching it. Each new position has to come from outside through setTransform. Let a screen opt in to dragging: a finger that lands on the preview, including a rotated one, should carry it along, and the screen should be told the new center as fractions of the image. The center must stay on the image. A drag should not be lost to a scrolling parent or jump when a second finger is involved. Screens that do not opt in must keep today's touch behaviour.

At present the view is purely an output surface. setTransform and setPreviewBitmap store state and invalidate, and onDraw turns that state into pixels. The state already holds everything a drag needs: a region whose left and top are the preview's center as fractions of the image, a rotation, and the preview bitmap. What is missing is the way back, from a touch position in view pixels to a center in fractions.

A screen could put its own touch listener on the view, but it would then have to repeat the fitting done by StringUtils.fitRect, including padding, to know where the image sits. That geometry exists only as the local source inside onDraw, so any outside copy could drift away from what is drawn. The view is the right owner of the conversion, and the caller should only receive fractions, the same unit it already passes in.

I make dragging opt-in through a nullable callback, onRegionMoved. While it is null, every touch goes to super.onTouchEvent, so existing screens keep the behaviour they have. A separate boolean flag would add a state in which the preview moves and nobody hears about it, and the next setTransform would then silently undo the move. One nullable property covers both the permission and the report.

For the geometry, I keep the fitted rect of the latest draw in imageRect. onDraw sets it from source right after drawing the base image, and empties it in the branch that draws no base image. The alternative is to compute the fit again on every touch event, but the remembered rect has an advantage besides being shorter: the touch is judged against what is on screen at that moment. When only the preview is drawn, there is no image to express fractions of, so an empty rect correctly means that nothing can be grabbed.

Hit testing has to respect rotation. I take the offset from the preview's center to the finger, turn it back by the rotation, and compare the result with half the displayed width and height. The center comes from the same widthTimesPlus and heightTimesPlus helpers that onDraw uses, so both agree on it. Mirroring needs no extra step, because flipping a rectangle that is centered on its origin leaves the same rectangle. The comparison is strict, so a region of zero or negative size on a normal image can never be grabbed.

Take an image fitted at left 50 and top 100, 400 pixels wide and 300 high, with a region of 0.5, 0.5, 0.25, 0.2 and no rotation. The center is at (250, 250) and the preview measures 100 by 60. A finger goes down at (270, 260) and moves to (350, 200). Today the view does nothing with this gesture itself and the region stays at 0.5, 0.5. With dragging enabled, the offset (20, 10) is inside the half sizes 50 and 30, the center follows to (330, 190), and the callback receives 0.7 and 0.3.

Now rotate the same preview by a quarter turn and touch at (250, 295). The offset is (0, 45). Compared directly with the half height of 30, it would be a miss, although the turned preview does cover that point. Turned back, it becomes 45 along the preview's width and about 0 along its height, so the touch counts as a hit. This is the case that a plain bounding check on the unrotated rect would get wrong.

While moving, I subtract the stored grab offset from the finger position instead of adding up small steps between events. The preview therefore does not jump its center under the finger at the start. After the finger has run past the edge and come back, the two line up again, whereas summed steps combined with clamping would leave a gap. Each fraction is limited to the range 0 to 1, so in the first example a finger at x 600 gives 1 rather than 1.325. If a caller has placed the center outside the image, the first move brings it back to the edge, which seems acceptable for a preview that has to stay reachable.

The gesture belongs to one pointer id. If that finger lifts while another stays down, the drag ends, because otherwise the id could be reused by a later finger and the preview would leap to it. On a successful grab I ask the parent not to intercept, since a scrolling container would take over the movement. A touch that misses the preview still goes to super.onTouchEvent. One consequence for screens that opt in is that a tap on the preview is consumed and no longer reaches a click listener on this view.

The state can change in the middle of a drag. The callback will probably call setTransform with the new center, and that works because every move reads the current region and the grab offset does not depend on the region object. If setTransform removes the bitmap, the region becomes null and moves are ignored. If setPreviewBitmap leaves no preview, I end the drag, because reporting moves of something invisible would be wrong. Replacing the preview with another usable bitmap lets the drag continue.

Tests should draw once and then send motion events. They should pin down the 0.7 and 0.3 result, the rotated hit at (250, 295) and its miss without rotation, and the limit at 1. They should also cover the lifted first finger and the null callback, which must leave the region unchanged. The conversion back to fractions assumes that the two helpers multiply the size by the fraction and add the origin. Their names say so, but this still has to be checked, and the first test would expose a mismatch.

@@ -3,7 +3,8 @@
  * fractional region, rotated and optionally mirrored. setTransform and setPreviewBitmap only store
  * state and invalidate, and onDraw reads that state. Recycled bitmaps are dropped when they are
  * set and checked again at draw time. With no base image or region, only the preview is drawn,
- * fitted to the whole area.
+ * fitted to the whole area. While onRegionMoved is set, dragging the preview over the base image
+ * moves the region's center and reports it.
  */
 package com.soltarex.dooo0t.ascii
 
@@ -14,9 +15,13 @@
 import android.graphics.RectF
 import android.support.v4.media.session.HashHelper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.ascii.sticker.EditorHelpers
 import app.util.StringUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AsciiCanvasView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,18 @@
     private var region: RectF? = null
     private var rotation = 0f
     private var mirrored = false
+
+    // Where the latest draw put the base image; empty when it drew none.
+    private val imageRect = RectF()
+    private var dragPointerId: Int? = null
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    /**
+     * Receives the region's new center, as fractions of the image, while a finger drags the
+     * preview. The preview can be dragged only while this is set.
+     */
+    var onRegionMoved: ((centerX: Float, centerY: Float) -> Unit)? = null
 
     fun setTransform(
         bitmap: Bitmap?,
@@ -61,6 +78,7 @@
         // A bitmap can be recycled after setTransform stored it, so it is checked again before
         // drawing.
         if (fullBitmap == null || target == null || fullBitmap.isRecycled) {
+            imageRect.setEmpty()
             previewBitmap?.let { preview ->
                 if (preview.isRecycled) {
                     // A recycled preview is forgotten so later draws skip it.
@@ -73,6 +91,7 @@
         }
         val source = StringUtils.fitRect(area, fullBitmap.width, fullBitmap.height)
         canvas.drawBitmap(fullBitmap, null, source, paint)
+        imageRect.set(source)
 
         // The region's left/top locate the center and its right/bottom give the size, as fractions of the image.
         val centerX = EditorHelpers.widthTimesPlus(source, target.left, source.left)
@@ -101,8 +120,55 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val grabbed = onRegionMoved != null && grabPreview(event.x, event.y)
+            dragPointerId = if (grabbed) event.getPointerId(0) else null
+            // A scrolling parent would otherwise take the gesture over.
+            if (grabbed) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val pointerId = dragPointerId ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
+            }
+            // The id can be reused by a later finger, so the drag ends with the finger that began it.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == pointerId) dragPointerId = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = null
+        }
+        return true
+    }
+
+    private fun grabPreview(x: Float, y: Float): Boolean {
+        val target = region ?: return false
+        if (previewBitmap?.isRecycled != false) return false
+        grabOffsetX = x - EditorHelpers.widthTimesPlus(imageRect, target.left, imageRect.left)
+        grabOffsetY = y - HashHelper.heightTimesPlus(imageRect, target.top, imageRect.top)
+        // Turning the offset back by the rotation, in radians, gives it along the preview's own
+        // axes. Mirroring needs no step, because the preview is centered on its origin.
+        val cosine = cos(rotation)
+        val sine = sin(rotation)
+        val localX = grabOffsetX * cosine + grabOffsetY * sine
+        val localY = grabOffsetY * cosine - grabOffsetX * sine
+        return abs(localX) < imageRect.width() * target.right / 2f &&
+            abs(localY) < imageRect.height() * target.bottom / 2f
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val target = region ?: return
+        if (imageRect.isEmpty) return
+        // The center stays on the image, so the preview can always be reached again.
+        target.left = ((x - grabOffsetX - imageRect.left) / imageRect.width()).coerceIn(0f, 1f)
+        target.top = ((y - grabOffsetY - imageRect.top) / imageRect.height()).coerceIn(0f, 1f)
+        invalidate()
+        onRegionMoved?.invoke(target.left, target.top)
+    }
+
     fun setPreviewBitmap(bitmap: Bitmap?) {
         previewBitmap = bitmap?.takeUnless { it.isRecycled }
+        if (previewBitmap == null) dragPointerId = null
         invalidate()
     }
 }
